Changing a chat's model, its MCP settings or a user preference can be reported as a failure although the server has accepted it. This happens when the server answers with a success status that carries no content, such as 204, and Retrofit treats the missing body as an error. Callers of the three update methods only want to know whether the change was accepted, so any 2xx answer should count as success. Error statuses and network failures must still arrive as the exceptions they are today, and existing calls must keep compiling and resume where they do now.

The three update methods are PUT calls whose continuation expects a bare Unit. The comment above updateChatModel promises that only success or failure reaches the caller. For a 200 that holds: Retrofit's built-in Unit converter discards the body and hands back Unit. A 204 or 205 is different, because Retrofit never runs a converter for those and builds a successful response whose body is null. Its suspend support for a plain body type then refuses the null and throws a KotlinNullPointerException, even though the status says the change went through.

Newer Retrofit releases treat Unit specially, so whether this bites depends on the version the build uses, which still has to be checked. I don't want the meaning of a settings update to hang on that. Asking Retrofit for Response<Unit> works in every release with suspend support, because the null body is then just a property of the response and nobody insists on it being present.

The obvious move is to change the three continuations to Response<Unit> and stop there. That breaks the contract in two ways: callers passing a continuation for Unit no longer compile, and an error status comes back as an ordinary value instead of an exception, so a rejected change could pass for a saved one. Catching the KotlinNullPointerException is no better, since it would tie success to an exception type that can also signal a real fault. So I keep updateChatModel, updateChatMcp and updateUserTenantPreference with their parameters and continuation type, as default methods over annotated calls that ask for the full response.

The translation belongs in one small continuation, UnitContinuation. A successful Response becomes Unit, an unsuccessful one becomes a failure holding Retrofit's HttpException, and anything that is not a Response, such as a failure from a dropped connection, passes through untouched. A suspend call can also finish without suspending, in which case the value is returned rather than delivered to resumeWith. The finish helper covers that path: the suspension marker goes straight back, a Response is translated the same way, and a failure is thrown.

Threading is the subtle part. Kotlin's interception only recognises its own coroutine continuations, so Retrofit resumes a hand-written one directly on whichever thread delivers the answer. If I simply forwarded from there, a caller on the main dispatcher could wake up on an OkHttp thread. Intercepting the caller's continuation in the constructor puts the dispatch back. Returning the caller's own context from getContext matters equally, because that is where the job is found and how cancelling the coroutine still cancels the request.

Take updateChatModel for chat 42. It sends a PUT to api/claude-bridge/chats/42/model, and if the answer is 204, the present declaration ends in a KotlinNullPointerException on a Retrofit release without the Unit handling. With the new methods the Response reports success and the caller gets Unit. If the answer is 403, today's call throws an HttpException with code 403; afterwards isSuccessful is false and the caller gets an HttpException built from that same response. The paths, verbs and bodies on the wire are identical in both cases.

Default methods carry a cost. Retrofit runs them through its proxy, but on Android its support for them starts at API level 26, so the minimum supported version has to be confirmed before this ships. Any hand-written implementation of TordaVelApi, for example a test fake, would also have to supply the three annotated calls. The interface is probably only instantiated through Retrofit, but that is worth a search. The opening comment needs adjusting too, since it says every method is run by Retrofit, and that becomes true only of the annotated ones.

A test should run each of the three updates against a local mock server. It should pin down that 200 with a body and 204 without one both yield Unit, that 403 yields an HttpException with that code, and that a broken connection still surfaces as an IOException. One more case should call from a single-threaded dispatcher and assert that execution continues on that thread, because forwarding without interception would pass all the other checks.

@@ -1,6 +1,7 @@
 /*
- * A Retrofit interface for the chat and bridge backend. Each method ends with a Continuation, so
- * Retrofit runs it as a Kotlin suspend call and resumes it with the converted response. Paths have
+ * A Retrofit interface for the chat and bridge backend. Each annotated method ends with a
+ * Continuation, so Retrofit runs it as a Kotlin suspend call and resumes it with the converted
+ * response. The update methods are default methods on top of such calls. Paths have
  * no leading slash, so Retrofit resolves them relative to the base URL's path. Reads use GET,
  * creation and actions use POST, and settings changes use PUT.
  */
@@ -17,8 +18,13 @@
 import app.albetro.feature.tordavel.BridgeThreadResponse;
 import app.albetro.feature.tordavel.BridgeWorktreesResponse;
 import app.albetro.feature.tordavel.PreferenciaBooleana;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -70,17 +76,67 @@
 
     /**
      * The return type is Unit, so no response object reaches the caller, only success or failure.
+     * Any 2xx status is a success, even when the reply has no body, as with 204.
      */
+    default Object updateChatModel(long chatId, BridgeModelBody body, Continuation<? super Unit> continuation) {
+        return UnitContinuation.finish(putChatModel(chatId, body, new UnitContinuation(continuation)));
+    }
+
     @PUT("api/claude-bridge/chats/{chatId}/model")
-    Object updateChatModel(@Path("chatId") long chatId, @Body BridgeModelBody body, Continuation<? super Unit> continuation);
+    Object putChatModel(@Path("chatId") long chatId, @Body BridgeModelBody body, Continuation<? super Response<Unit>> continuation);
+
+    default Object updateChatMcp(long chatId, BridgeMcpBody body, Continuation<? super Unit> continuation) {
+        return UnitContinuation.finish(putChatMcp(chatId, body, new UnitContinuation(continuation)));
+    }
 
     @PUT("api/claude-bridge/chats/{chatId}/mcp")
-    Object updateChatMcp(@Path("chatId") long chatId, @Body BridgeMcpBody body, Continuation<? super Unit> continuation);
+    Object putChatMcp(@Path("chatId") long chatId, @Body BridgeMcpBody body, Continuation<? super Response<Unit>> continuation);
 
     /**
      * modulo and chave are both path segments, which Retrofit URL-encodes by default, so a slash
      * or space inside a value stays within its own segment.
      */
     @PUT("api/user-tenant-preferences/{modulo}/{chave}")
-    Object updateUserTenantPreference(@Path("modulo") String modulo, @Path("chave") String chave, @Body PreferenciaBooleana body, Continuation<? super Unit> continuation);
+    Object putUserTenantPreference(@Path("modulo") String modulo, @Path("chave") String chave, @Body PreferenciaBooleana body, Continuation<? super Response<Unit>> continuation);
+
+    default Object updateUserTenantPreference(String modulo, String chave, PreferenciaBooleana body, Continuation<? super Unit> continuation) {
+        return UnitContinuation.finish(putUserTenantPreference(modulo, chave, body, new UnitContinuation(continuation)));
+    }
+
+    /**
+     * Turns a Response into Unit or an HttpException without looking at the body. The caller's
+     * continuation is intercepted here, so that it still resumes on its own dispatcher.
+     */
+    final class UnitContinuation implements Continuation<Response<Unit>> {
+        private final Continuation<Unit> caller;
+
+        UnitContinuation(Continuation<? super Unit> caller) {
+            this.caller = IntrinsicsKt.intercepted(caller);
+        }
+
+        /** Handles the direct return value, which is the suspension marker or a Response. */
+        static Object finish(Object outcome) {
+            Object result = toUnit(outcome);
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+
+        private static Object toUnit(Object outcome) {
+            if (!(outcome instanceof Response)) {
+                return outcome;
+            }
+            Response<?> response = (Response<?>) outcome;
+            return response.isSuccessful() ? Unit.INSTANCE : ResultKt.createFailure(new HttpException(response));
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            caller.resumeWith(toUnit(result));
+        }
+    }
 }
